After a photo is chosen for either slot on the identity verification screen, tapping the frame offers "Preview" and "Delete", but Preview does nothing. The user cannot check that the right, sharp photo was picked before submitting it for review, because the thumbnail is small. Choosing Preview should show the chosen photo for that slot in full screen, and a tap should close it.

Once `myPhotopath` or `myShoppath` holds a path, tapping that frame calls `showPhotoDialog(2, ...)`. That sheet lists "预览" and "删除". The delete branch works: it restores the placeholder and clears the list. The preview branch at position 0 has an empty `if ("logo".equals(photoKind))` body and no else, so it does nothing for the person photo or the shop photo. The sheet closes and nothing happens. For a verification form, where the photos go to a reviewer, looking at the photo in full size before saving is the point of that menu entry.

The images are local files, either captured through `captureManager` or returned by the picker, and the file already loads them with `Glide.with(this).load(new File(path)).into(...)`. The simplest preview reuses that call on a full-screen `android.app.Dialog` whose content is a single `ImageView` set to `FIT_CENTER`. Tapping the image dismisses the dialog. I don't want to send an `ACTION_VIEW` intent with a file URI to another app. On newer platform versions that needs a content provider, and it depends on an external viewer being installed. A new activity would also be heavier than this feature needs. A small private helper that takes the path keeps both slots on the same code. The sheet branch then only picks `myPhotopath.get(0)` for "logo" and `myShoppath.get(0)` otherwise, which matches how `request` uses element 0 of each list.

The sheet only shows this option when `onClick` finds the list non-null and non-empty, so `get(0)` is safe when the tap happens. Both the delete branch and `onActivityResult` run on the UI thread, so the list cannot empty between opening the sheet and choosing Preview. The photos loaded from the `Verify` URLs in the read-only states are never reachable here, because those frames are disabled. The preview therefore only deals with local files. Apart from the `Dialog` import, nothing else has to change. The existing comment in `onClick` already describes type 2 as "preview or delete", and with this change that description becomes true.

Here is an example. Say the user captures a person photo and `myPhotopath` is ["/.../IMG_1.jpg"]. They tap the frame and choose Preview. Today the sheet closes and the screen is unchanged. With the change, a black full-screen dialog shows IMG_1.jpg scaled to fit, and one tap returns to the form with the list untouched. For the shop slot with `myShoppath` as ["/.../IMG_2.jpg"], today's code doesn't even reach a branch. With the change it previews IMG_2.jpg the same way. Delete still behaves exactly as before.

A test should pick a photo into each slot, open the type 2 sheet, and choose position 0. It should then assert that a dialog is showing whose image was loaded from the matching path, that a click on the image dismisses the dialog, and that both path lists keep their single entry afterwards, so a later save still passes the completeness check.

@@ -10,6 +10,7 @@
  */
 package com.valretro.waimaibiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -241,8 +242,12 @@
                         } else {
                             switch (position) {
                                 case 0:
+                                    // Type 2 is only offered for a non-empty list, so element 0
+                                    // is the photo shown in the tapped frame.
                                     if ("logo".equals(photoKind)) {
-
+                                        showPreview(myPhotopath.get(0));
+                                    } else {
+                                        showPreview(myShoppath.get(0));
                                     }
                                     break;
                                 case 1:
@@ -266,6 +271,25 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Shows a chosen local photo in full screen so it can be checked before saving; a tap on the
+     * image closes the preview and leaves the path lists unchanged.
+     */
+    private void showPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(this).load(new File(path)).into(imageView);
+        dialog.show();
     }
 
     @Override
